The proofs list shows every proof under every date header, and the headers do nothing when tapped. With many proofs on one day, reaching an earlier day means scrolling past all of them.

Let the user tap a date header to fold away the proofs under it, and tap again to bring them back. A folded header should show how many proofs it hides, for example "March 3 (3)". Folded dates should stay folded when the list is given fresh data. Until someone taps a header, the list should look and behave as it does now, and the owning screen should need no changes.

Today the adapter is a direct window onto the list it is given. getItemCount returns the size of data, getItemViewType reads the row type at data!![position], and onBindViewHolder picks its item the same way. A position on screen is therefore always an index into the full list, and there is nowhere to express that a row exists but should not be drawn. A section header is created as a ProofsSectionRowViewHolder and returned with no click handling, and its label is just the date.

So the core of the work is separating the rows that exist from the rows that show. I keep data as the full list and add visibleRows, which every positional method reads instead. If even one of those methods kept using data, the count, the view types and the bound items would disagree as soon as something is folded, and the cast in onBindViewHolder would fail or the wrong proof would be drawn. All three have to move together.

An example makes this concrete. Take six rows: header "March 3", proofs a, b and c, header "March 2", proof d. Under the present lines getItemCount gives 6, position 1 is proof a with view type 1, and tapping "March 3" does nothing in the adapter. Under the new lines the same list gives the same answers until the first tap. After a tap on "March 3", visibleRows holds "March 3", "March 2" and d, so getItemCount gives 3, position 1 is now the "March 2" header with view type 0, and the first label reads "March 3 (3)". A second tap goes back to six rows and the plain "March 3" label.

Deciding which proofs belong to a header has to rest on order. The list is flat, and a proof row has no link to its header, so the only honest rule is that a proof belongs to the nearest header above it. buildVisibleRows walks the list once, remembers whether the last header is folded, keeps every header and drops proofs while that flag is set. Proofs that come before any header have nothing to fold them, so they always show. The walk treats anything that is not PROOF as a header, which matches the way onBindViewHolder already splits on RowType.PROOF.

I remember folded sections by date, in collapsedDates, and not by position or by row object. A position means something else once the list is refreshed, and a refresh probably builds new row objects, which would silently unfold everything. The date text is what the user actually tapped and it survives both. I do not prune dates that are missing from a new list, because a screen may well pass an empty list while it reloads, and pruning at that moment would lose the user's choice. The set only grows by dates someone has tapped, so its size is no concern.

Two headers with identical date text would fold and unfold together. That is acceptable, but it rules out the most obvious way to announce the change, which is counting the proofs below the tapped header and reporting one removed or inserted range. With a repeated date the reported range would not match what really changed, and RecyclerView throws on such an inconsistency. notifyDataSetChanged would be correct but would redraw every row, thumbnails included, and give no animation to show where the rows went.

DiffUtil settles it. It comes from the same library as RecyclerView, compares the old and new visible rows, and reports exactly what differs, however many sections are involved. Row identity is the right test for "same item", since folding only filters and never builds new rows. Contents count as changed only for headers carrying the toggled date, because their label gains or loses its number. I turn off move detection, as folding never reorders anything.

The contract around setData needs care. It does not notify the adapter now and the caller is expected to do so, so I leave that as it is and only recompute visibleRows there. Notifying from setData as well would be a second announcement on top of the one the screen probably already makes. A tap is different: nobody outside the adapter knows about it, so toggleSection has to dispatch its own updates. The header comment gets wording for both halves of that rule.

The adapter also holds the caller's list by reference at the moment, and the owning fragment hands over its proofsListData. If that list is changed in place and only a notify follows, the present code picks the change up. To preserve that, buildVisibleRows returns data itself while nothing is folded, not a copy. Once something is folded, visibleRows is a filtered copy, and an in-place change appears only after the next setData or header tap. It still has to be checked that the fragment calls setData on each refresh, though its use of the method suggests it does.

The tap listener goes on the header's itemView in onCreateViewHolder, once per holder, and reads the position when the tap happens. Capturing it at bind time would go stale as soon as a section above folds, because rows that merely shift are not bound again. I use adapterPosition, which newer versions of the library deprecate in favour of bindingAdapterPosition; the older name works in both, and the version in use would need checking before switching. If the holder has no position at that moment it reports -1, and getOrNull turns that into a quiet return. It is also worth confirming that ProofsSectionRowViewHolder does not set a click listener of its own on the same view.

The number on a folded header is counted from data, since the hidden proofs are by definition absent from visibleRows. That costs a pass over the list for each folded header being bound, which is fine for a list of this kind. A header with no proofs under it folds to "March 2 (0)", which is plain and true. An unfolded header returns the date unchanged, and a null date still throws at bind, as it does now.

The null case stays simple. Before setData is called, or after it is given null, visibleRows is null and the count is 0. In toggleSection the old rows are known to be non-null before rebuilding, so data is non-null too and the rebuilt list can be asserted safely.

Tests should pin down the six-row example: counts of 6, 3 and 6 across two taps, the view type at position 1 in each state, and the label with and without its number. Beyond that I want a case where fresh data arrives while "March 3" is folded and stays folded, one with two headers of the same date, which must fold without an inconsistency error, and one where proofs ahead of the first header remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a flat list of date header rows and proof rows. getItemViewType returns the
  * row type's ordinal, onCreateViewHolder turns that ordinal into a section or proof layout, and
- * onBindViewHolder fills the matching holder from the item. setData only swaps the list reference
- * and does not notify the adapter, so the caller has to do that for the list to redraw.
+ * onBindViewHolder fills the matching holder from the item. Tapping a date header hides or shows
+ * the proofs under it, and the adapter announces that change itself. setData takes over the list
+ * but does not notify the adapter, so the caller has to do that for the list to redraw.
  */
 package ai.beans.consumer.fragment.proofs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,14 +34,21 @@
 
 
     private var data: List<ProofListRowItem>? = null
+
+    // The rows on screen: data itself while every section is open, otherwise a copy without the
+    // proofs of collapsed sections. Adapter positions are indexes into this list.
+    private var visibleRows: List<ProofListRowItem>? = null
+
+    // Dates of the collapsed headers, kept by date so that they stay collapsed across setData.
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
 
     /**
      * A null list counts as empty, so no rows show before setData is called.
      */
     override fun getItemCount(): Int {
 
-        return if (data != null)
-            data!!.size
+        return if (visibleRows != null)
+            visibleRows!!.size
         else
             0
     }
@@ -49,14 +58,14 @@
 
         // DATE gives 0 and PROOF gives 1, the values onCreateViewHolder checks; a null list or a
         // null rowType throws here.
-        return data!![position].rowType!!.ordinal
+        return visibleRows!![position].rowType!!.ordinal
 
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data != null) {
-            val item = data!![position]
+        if (visibleRows != null) {
+            val item = visibleRows!![position]
             if (item.rowType == RowType.PROOF) {
                 //populate status row
                 val viewholder: ProofRowViewholder = holder as ProofRowViewholder
@@ -86,7 +95,7 @@
             } else {
                 val viewholder: ProofsSectionRowViewHolder = holder as ProofsSectionRowViewHolder
                 if (viewholder.label != null) {
-                    viewholder.label!!.text = item.date!!
+                    viewholder.label!!.text = getSectionTitle(item)
                 }
             }
         }
@@ -104,7 +113,10 @@
                 view = inflater!!.inflate(R.layout.proof_row_section_layout, parent, false)
             }
             // If inflater were null, view stays null and the !! throws.
-            return ProofsSectionRowViewHolder(view!!)
+            val viewholder = ProofsSectionRowViewHolder(view!!)
+            // The position is read at tap time, as sections above may have changed since the bind.
+            viewholder.itemView.setOnClickListener { toggleSection(viewholder.adapterPosition) }
+            return viewholder
 
         } else {
             var view: View? = null
@@ -120,6 +132,74 @@
 
     fun setData(itemDetails: List<ProofListRowItem>?) {
         this.data = itemDetails
+        visibleRows = buildVisibleRows()
+    }
+
+
+    private fun buildVisibleRows(): List<ProofListRowItem>? {
+        if (data == null || collapsedDates.isEmpty())
+            return data
+
+        // A proof belongs to the nearest header above it; proofs before any header always show.
+        var collapsed = false
+        return data!!.filter { row ->
+            if (row.rowType == RowType.PROOF) {
+                !collapsed
+            } else {
+                collapsed = collapsedDates.contains(row.date)
+                true
+            }
+        }
+    }
+
+
+    private fun toggleSection(position: Int) {
+        val oldRows = visibleRows ?: return
+        // A holder without a position reports -1, which finds no row here.
+        val date = oldRows.getOrNull(position)?.date ?: return
+
+        // add returns false when the date is already collapsed.
+        if (!collapsedDates.add(date))
+            collapsedDates.remove(date)
+
+        visibleRows = buildVisibleRows()
+        DiffUtil.calculateDiff(SectionDiff(oldRows, visibleRows!!, date), false)
+            .dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * The header's date, followed by the number of hidden proofs when the section is collapsed.
+     */
+    private fun getSectionTitle(header: ProofListRowItem): String {
+        val date = header.date!!
+        if (!collapsedDates.contains(date))
+            return date
+
+        val hidden = data!!.dropWhile { it !== header }.drop(1)
+            .takeWhile { it.rowType == RowType.PROOF }
+        return "$date (${hidden.size})"
+    }
+
+
+    private class SectionDiff(
+        private val oldRows: List<ProofListRowItem>,
+        private val newRows: List<ProofListRowItem>,
+        private val toggledDate: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only the title of a toggled header changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row.rowType == RowType.PROOF || row.date != toggledDate
+        }
     }
 
 
